When mail settings arrive without their notification section, the model comes out with every flag false, exactly as if the section had arrived with each flag false. A screen therefore cannot tell "we do not know" from "the user wants none of this", and may present a missing answer as a choice. The model should remember whether the section was there, including after it travels in a Parcel. It should also say whether the user has really turned every mail off, never claiming so for missing settings. Existing flag values and accessors must stay as they are.

The weakness is in entityToModel. It reads the notification section into a local and copies the flags only when that local is not null. When it is null, the copying is skipped and the model keeps its defaults. The comment there admits the consequence: the result looks the same as a user who switched every notification off. That is a loss of information at the only moment when the information exists, because the entity is not kept by the model.

The loss matters because a boolean getter has no way to express doubt. I know that BargainMailSettingActivity feeds isDailyBargainsNotify straight into a checkbox, so a missing section appears there as an unticked box. I do not want to alter what that getter returns, since false is a reasonable default for display, but the screen should at least be able to ask whether the value came from anywhere.

Take an entity with user id 42 and no section. Under the present lines the model has userId 42 and isDailyBargainsNotify false. Now take user id 42 with a section whose flags are all false. The model is the same in every field, and no caller can separate the two. With the new lines the first model reports isNotificationSettingLoaded as false and the second reports true, while every flag reads as it does today.

The smallest honest fix is one extra boolean, notificationSettingLoaded, set from the same null test that guards the copying. I set it just before the if, as notificationSetting != null, so it is assigned on both paths and sits beside the condition it mirrors. Because the section is already held in a local, the marker and the copies cannot disagree about whether it was present.

One alternative is to return null from entityToModel when the section is missing. That would throw away the user id, which the model carries in that case today, and it would hand a null to callers that now receive an object. Another is to turn the flags into nullable Boolean values, but then a getter returning boolean would either fail while unboxing or have to invent a default again. Both disturb existing callers for the sake of one fact.

The second half of the request is the question of whether everything is off. I could leave each screen to work that out from the getters, but one flag makes that easy to get wrong. disabledDealsMelmaga is phrased the other way round, and entityToModel copies it with no negation. Going by its name, true means that the deals magazine is off. A caller who simply checks that every flag is false would get this one backwards.

So isEveryNotificationOff belongs in the model, beside the fields. It requires the loaded marker, then requires each ordinary flag to be false and disabledDealsMelmaga to be true. For user 42 with a loaded section, all ordinary flags false and disabledDealsMelmaga true, it answers true. If disabledDealsMelmaga is false with the rest unchanged, it answers false, because the deals magazine is still going out.

That example also sharpens the original problem. A model built without a section has disabledDealsMelmaga false, which taken literally says that the deals magazine is on while everything else is off. Nobody chose that combination. Starting the expression with notificationSettingLoaded means the defaults are never interpreted at all, and a missing section always yields false. A false answer therefore has two possible causes, and a screen that cares which one applies asks isNotificationSettingLoaded first.

I compute the answer on each call and do not store it. The flags have public setters, so a stored result would go stale as soon as a screen changed one of them. With the derived form, calling setVideoAcceptedNotify(true) on a fully opted-out model makes the next call return false, and setting it back restores true. The cost is a short chain of boolean tests, which is nothing worth saving.

The marker gets a plain setter like the other fields. A model made with the no-argument constructor starts with it false, which is right, as nothing has been loaded. Code that builds a model by hand and wants its flags treated as known has to say so through that setter. I prefer this to having every flag setter raise the marker, because setting a single flag does not make the remaining ones known.

The marker also has to survive parceling. If it were left out, a loaded model would be rebuilt with the marker false, and a user who had opted out of everything would look unknown after crossing between components. I write it as one more byte after videoAcceptedNotify, using the same 1 or 0 form, and read it at the end of the Parcel constructor with the same nonzero test.

Putting it at the end keeps every existing value in its present slot, so none of the earlier reads move. The parcel does grow by a byte, so writer and reader have to change together, which they do within this class. MailSettingCreator just hands its source to the constructor and needs nothing. Parcels are meant for passing live objects and not for storage, so I do not add a version marker; whether anything keeps these bytes longer is probably not a concern, but it is worth a quick check.

Several comments would become false if I left them alone. The one in entityToModel about the two cases looking the same no longer holds, nor does the one calling the flags and user id all the state transferred. The notes at the end of the write and read sequences both describe videoAcceptedNotify as final, and the constructor description should mention that a fresh model counts as not loaded.

A test should pin three conversions: no section, a section with all mail off, and a section with one ordinary flag on. The first must give loaded false and everything-off false, the second true and true, the third true and false. A fourth case with only disabledDealsMelmaga false guards the inverted flag. Each should then go through a Parcel and come back with the same two answers, and a mixed pattern of flags should return unchanged, to show that the extra byte has shifted nothing.

@@ -2,6 +2,8 @@
  * Holds a user id and twenty-nine mail notification on/off flags, converted from a
  * MailSettingEntity and passed between Android components as a Parcelable. entityToModel copies
  * the id and, when the entity carries a notification section, copies each flag through its setter.
+ * notificationSettingLoaded records whether that section was there, and isEveryNotificationOff
+ * uses it to tell a user who opted out of all mail from settings that never arrived.
  * writeToParcel and the Parcel constructor encode the same fields in one fixed order.
  * MailSettingCreator, published as CREATOR, calls that constructor to rebuild an instance. Getters
  * and setters expose every field with no validation.
@@ -64,6 +66,11 @@
     boolean disabledDealsMelmaga;
     boolean videoRecipeNotify;
     boolean videoAcceptedNotify;
+    /**
+     * Not a mail flag itself: true when the flags above were taken from a notification section,
+     * false when they only hold their defaults.
+     */
+    boolean notificationSettingLoaded;
 
     public int getUserId() {
         return userId;
@@ -311,6 +318,60 @@
 
     public void setVideoAcceptedNotify(boolean videoAcceptedNotify) {
         this.videoAcceptedNotify = videoAcceptedNotify;
+    }
+
+    /**
+     * When this is false, the mail flags say nothing about what the user chose.
+     */
+    public boolean isNotificationSettingLoaded() {
+        return notificationSettingLoaded;
+    }
+
+    /**
+     * The flag setters do not touch this value. Code that fills in a model by hand must set it to
+     * true for the flags to count as known.
+     */
+    public void setNotificationSettingLoaded(boolean notificationSettingLoaded) {
+        this.notificationSettingLoaded = notificationSettingLoaded;
+    }
+
+    /**
+     * Returns true only when the settings are known and no mail is switched on. Settings that were
+     * never loaded give false, so a missing section is not mistaken for an opt-out. The answer is
+     * worked out on each call and follows later changes made through the setters.
+     */
+    public boolean isEveryNotificationOff() {
+        return notificationSettingLoaded
+                && !recipeCommentNotify
+                && !diaryCommentNotify
+                && !tsukurepoAcceptedNotify
+                && !tsukurepoMailCompleteNotify
+                && !tsukurepoReceiveNotify
+                && !tsukurepoHotThanksNotify
+                && !diaryQuoteNotify
+                && !categoryAcceptedNotify
+                && !hotRecipeNotify
+                && !pickupNotify
+                && !popularityRankNotify
+                && !weeklyReportNotify
+                && !contestPrizeNotify
+                && !repeatThanksNotify
+                && !recipeRequestRecommendedNotify
+                && !dailyRecipeRequestNotify
+                && !cookTodayNotify
+                && !receiveRecommendRecipeNotify
+                && !dailyQaNotify
+                && !dailyBargainsNotify
+                && !kondateMailMagazine
+                && !kondateRecipeSelectedNotify
+                && !kondateAcceptedNotify
+                && !healthcareRecipePublishedNotify
+                && !freshRecipeRankingsNotify
+                && !articleRecipeNotify
+                // The one flag named for its disabled state: true means this mail is off.
+                && disabledDealsMelmaga
+                && !videoRecipeNotify
+                && !videoAcceptedNotify;
     }
 
     /**
@@ -332,8 +393,9 @@
         // The section is read once into a local, so the null check and all twenty-nine copies use
         // the same object.
         MailNotificationSettingEntity notificationSetting = mailSettingEntity.getNotificationSetting();
-        // Without a notification section every flag keeps its default false. The result then looks
-        // the same as a user who switched every notification off.
+        // Without a notification section every flag keeps its default false. The marker is what
+        // separates that result from a section whose flags are all false.
+        mailSetting.setNotificationSettingLoaded(notificationSetting != null);
         if (notificationSetting != null) {
             // Each entity getter feeds the model setter of the same name, one to one. For example,
             // an entity whose isRecipeCommentNotify() returns true gives a model whose
@@ -367,8 +429,8 @@
             // Copied as it is, with no negation, unlike what the disabled wording might suggest.
             mailSetting.setDisabledDealsMelmaga(notificationSetting.isDisabledDealsMelmaga());
             mailSetting.setVideoRecipeNotify(notificationSetting.isVideoRecipeNotify());
-            // This is the last flag copied; the user id and these twenty-nine flags are all the
-            // state entityToModel transfers.
+            // This is the last flag copied; the user id, the loaded marker and these twenty-nine
+            // flags are all the state entityToModel sets.
             mailSetting.setVideoAcceptedNotify(notificationSetting.isVideoAcceptedNotify());
         }
 
@@ -418,14 +480,15 @@
         dest.writeByte(articleRecipeNotify ? (byte) 1 : (byte) 0);
         dest.writeByte(disabledDealsMelmaga ? (byte) 1 : (byte) 0);
         dest.writeByte(videoRecipeNotify ? (byte) 1 : (byte) 0);
-        // videoAcceptedNotify is written last, matching the last read in the Parcel constructor. A
-        // flag appended here must be read last there as well.
         dest.writeByte(videoAcceptedNotify ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Creates a model with userId 0 and every flag false. entityToModel starts from this state
-     * before filling in values.
+        // notificationSettingLoaded is written last, after all the mail flags, matching the last
+        // read in the Parcel constructor. A value appended here must be read last there as well.
+        dest.writeByte(notificationSettingLoaded ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Creates a model with userId 0 and every flag false, and its notification settings counted as
+     * not loaded. entityToModel starts from this state before filling in values.
      */
     public MailSetting() {
     }
@@ -468,8 +531,9 @@
         this.articleRecipeNotify = in.readByte() != 0;
         this.disabledDealsMelmaga = in.readByte() != 0;
         this.videoRecipeNotify = in.readByte() != 0;
-        // This is the last of the twenty-nine flag bytes; nothing follows it in the format that
-        // writeToParcel produces.
+        // This is the last of the twenty-nine flag bytes; only the loaded marker follows it.
         this.videoAcceptedNotify = in.readByte() != 0;
+        // Nothing follows this byte in the format that writeToParcel produces.
+        this.notificationSettingLoaded = in.readByte() != 0;
     }
 }
